The lost-terminal test only shows the system readiness check failing while the terminal is gone. It never shows the check passing again once the terminal has re-registered, even though the file's own header promises exactly that recovery.

The end-of-day test shows that one admin receipt is saved. It does not show that the midnight request is used up by the run, or that the terminal gets a single end-of-day command rather than repeats.

Both gaps should be pinned down, so that a readiness check stuck at "not ready" or an end-of-day run that fires again and again is caught.

The first test waits for `PT_READY`, closes the simulated peer and waits for `NO_CONNECTION`. It then checks that `systemStatusService::checkSystemReady` throws `SystemNotReadyException` with the message "Payment Terminal not ready". After restarting the peer it waits for `PT_READY` again and checks that the first thing received starts with "0600".

What it never asserts is the other half of "fails until the terminal registers again". If the readiness service cached the failure, or took its answer from something other than the live terminal status, the test would still pass. I want the readiness check asserted not to throw in two places: once at the start, as a baseline, and once after the re-registration.

The baseline matters. Without it, a context where readiness fails for an unrelated reason would make the final assertion look like a recovery bug. The test already expects that exact terminal message while the peer is down, so in this context the other readiness conditions probably hold. A passing check before the close is therefore a fair expectation.

AssertJ's `assertThatCode(...).doesNotThrowAnyException()` fits next to the existing `assertThatThrownBy`, and it needs one more static import. Wrapping the call in a try/catch would break the file's style.

The second test flips the private `eodNeeded` flag by reflection, as the midnight scheduler does, and waits for a receipt that has not been uploaded yet. It then checks that there is one saved receipt of type `ADMIN_RECEIPT` whose text is "End of day", and that an element "065003010203" was received.

Two things go unchecked. The first is whether the run consumes the request. The service probably clears `eodNeeded` once it has sent the command, and otherwise it would repeat the end of day on every cycle. The second is how many 06 50 commands went out. `contains` is satisfied by one matching element or by ten. And because `TERMINAL.received` is never cleared in this test, a leftover command from earlier in the shared context could satisfy it too.

I clear `TERMINAL.received` right after `deleteAll()`, before the flag is set. Then only this run's traffic is counted. The first test already clears this list, but only while the peer is closed and the service has no connection, so it is not quite the same situation here.

After the receipt appears, I await `!eodNeeded().get()` rather than asserting it at once. The flag may be reset a little after the receipt is stored, and `await` absorbs that ordering.

Only then are the repository rows read, so `hasSize(1)` now also says that no second receipt showed up while the flag was being cleared. I then filter the received APDUs to those starting with "0650" and require exactly one.

Take an example. Suppose a service saves the receipt but never resets the flag, so it sends "065003010203" on each cycle. Today that passes: `contains` finds the element and the receipt count may still be 1 at the moment of the read. With the new lines, the await on the flag times out, and even if it somehow passed, the filter would count more than one entry.

A correct service sends exactly "065003010203" once and clears the flag. It then passes both the old checks and the new ones.

The reflective lookup of "eodNeeded" is now needed twice, once to set the flag and once to poll it. I move the cast and the `ReflectionTestUtils.getField` call into a small private helper returning the `AtomicBoolean`. The string then lives in one place, and the lambda inside `await` stays readable. The field name itself stays exactly as it is, because the service owns it.

No existing check is dropped or loosened. The receipt type, the "End of day" text and the "0650" + "03010203" element are all still asserted, and so are the not-ready exception and its message and the "0600" re-registration prefix. The file header still describes the behaviour correctly. The recovery it mentions is now actually tested, so that comment needs no change.

@@ -6,6 +6,7 @@
 package com.caldedex.NonStopShop.zvt;
 
 import static org.assertj.core.api.Assertions.assertThat;
+import static org.assertj.core.api.Assertions.assertThatCode;
 import static org.assertj.core.api.Assertions.assertThatThrownBy;
 
 import com.caldedex.NonStopShop.ContextTest;
@@ -35,6 +36,9 @@
     @Test
     void lostTerminalIsNotReadyUntilItRegistersAgain() throws Exception {
         await(() -> zvtPaymentService.getTerminalStatus() == TerminalStatusEnum.PT_READY);
+        // With the terminal registered, the readiness check passes; this is the baseline the
+        // recovery below is measured against.
+        assertThatCode(systemStatusService::checkSystemReady).doesNotThrowAnyException();
         // The status enquiry carries the password as 01 02 03.
         assertThat(TERMINAL.received).contains("0501050102030302");
         // Closing the peer drops the connection the service holds.
@@ -53,20 +57,35 @@
         await(() -> zvtPaymentService.getTerminalStatus() == TerminalStatusEnum.PT_READY);
         // After reconnecting, the service registers again (06 00) before it sends anything else.
         assertThat(TERMINAL.received.get(0)).startsWith("0600");
+        // Once registered again, the system counts as ready again.
+        assertThatCode(systemStatusService::checkSystemReady).doesNotThrowAnyException();
     }
 
     @Test
     void endOfDaySavesTheAdminReceipt() {
         endOfDayReceipts.deleteAll();
+        // Only what the service sends for this run is counted below.
+        TERMINAL.received.clear();
         // What the scheduler does at local midnight.
-        ((AtomicBoolean) ReflectionTestUtils.getField(zvtPaymentService, "eodNeeded")).set(true);
+        eodNeeded().set(true);
         // The receipt is saved as not yet uploaded to the cloud, which is what this waits for.
         await(() -> !endOfDayReceipts.findAllByUploadedToCloudIsFalse().isEmpty());
+        // The request is consumed by the run, so later rounds do not repeat the end of day.
+        await(() -> !eodNeeded().get());
         List<CloudEndOfDayReceipt> saved = endOfDayReceipts.findAll();
         assertThat(saved).hasSize(1);
         assertThat(saved.get(0).getReceipt().getType()).isEqualTo(ZvtReceiptType.ADMIN_RECEIPT);
         assertThat(saved.get(0).getReceipt().toString()).isEqualTo("End of day");
         // End of day is sent as 06 50 with a three-byte password field.
         assertThat(TERMINAL.received).contains("0650" + "03010203");
+        // One request at midnight gives exactly one end-of-day command.
+        assertThat(TERMINAL.received).filteredOn(apdu -> apdu.startsWith("0650")).hasSize(1);
+    }
+
+    /**
+     * The flag the midnight scheduler sets to ask the service for an end-of-day run.
+     */
+    private AtomicBoolean eodNeeded() {
+        return (AtomicBoolean) ReflectionTestUtils.getField(zvtPaymentService, "eodNeeded");
     }
 }
